The request and backend-dependency items sent for each console request are not tied together the way Application Insights expects. Both items get the same random id, neither carries an operation id, and the dependency does not name the request as its parent. The dependency is also stamped when it is tracked rather than when the backend work began, and it is recorded even when no backend call was made. The goal is for each request to appear in the portal as one operation, with its backend round trip nested under it at the correct moment, and with no backend round trip shown when none happened.

Today trackRequestInfo builds a RequestTelemetry from the request name, start time, total duration, status code and success flag, and adds the backend call count as a metric. It then builds a RemoteDependencyTelemetry for the backend round trip. Both items get one value from UUID.randomUUID() through setId. Nothing else links them. The operation context of neither item is touched, and the dependency has no parent id and no timestamp of its own.

That sharing is the main weakness. In Application Insights the id of a telemetry item is meant to identify that single item. Correlation comes from the operation id, which groups items, and the operation parent id, which says which item another one hangs under. Two items that share an id but have no operation id do not form a tree. At best the portal shows them as unrelated items. At worst it treats the second as a duplicate of the first. The web operation initializers added in createTelemetryConfiguration only act when a servlet request context is bound to the current thread. A monitor called from backend plumbing probably has none, so I cannot count on them to fill the operation id. Whether they overwrite an id that is already set still has to be checked against the library. As far as I know they only fill an empty one, so setting it explicitly is safe.

The second weakness is time. The request item is built with requestInfo.getRequestStartTime(), so it sits at the right moment. The dependency is built without a timestamp, so the client stamps it when trackDependency runs, which is after the whole request has finished. Take a request with getTotalDurationStart of 1,000,000,000 ns and end of 2,800,000,000 ns, and backend readings of 1,200,000,000 and 2,500,000,000. The request lasts 1800 ms and the dependency 1300 ms. At present the dependency is placed about 1800 ms after the request began, so it ends well past the end of its parent. After the change it starts at request start plus 200 ms and ends at plus 1500 ms, inside the request.

The nanosecond readings in RequestInfo come from a monotonic clock, so they cannot be turned into wall-clock dates directly. The only wall-clock anchor is getRequestStartTime. Since it is passed straight to the RequestTelemetry constructor, which takes a Date, it is probably a Date. I take the difference between the backend start reading and the total start reading, pass it through the existing convertToMiliseconds, and add it to that anchor. Reusing convertToMiliseconds keeps the same truncation the durations already use, so offsets and durations round the same way. I clamp a negative offset to zero. A backend reading earlier than the total start can only mean the readings were taken out of order, and a dependency placed before its parent request would look worse than one placed at its start.

The third weakness is the request that never reaches the backend. getBackendCallsCount is already reported as a metric, so the count is known, yet the dependency is tracked unconditionally. When the count is zero the backend start and end readings are probably never set. The dependency then reports a round trip of roughly 0 ms that never happened, carrying the request's success flag, and it inflates dependency counts and skews average duration. I skip the dependency when the count is zero or less. The request item and its backend_calls_count metric of 0.0 are still sent, so nothing about the request itself is lost.

For ids I generate three values. One is the operation id, shared by both items. One is the request id. The dependency gets a fresh id of its own. The dependency's operation parent id is set to the request id, which is what the portal follows to nest it. The request is the root of the operation, so I leave its parent id unset rather than inventing one. I also set the operation name to the request name on both items, so grouping by operation name in queries matches the request name people already search by.

I considered making the request id double as the operation id, which saves one UUID. Keeping them distinct is clearer, though, and leaves room to link an incoming parent operation later without reshaping anything. I also considered carrying the request id in a custom property on the dependency. That would still leave the portal's built-in correlation empty, which is the thing actually missing.

The operation context code is the same for both items, so I move it into a small private helper that takes the Telemetry interface both classes implement, plus the operation id, an optional parent id and the name. That needs an import of Telemetry. The timestamp arithmetic goes in a second private helper next to convertToMiliseconds, which needs java.util.Date. The class comment at the top currently says both items get the same random id and that the dependency is always recorded. Both statements become false, so I rewrite that part of it. The inline comment about the shared id goes as well.

Callers are unaffected in signature. MonitorModuleImpl still builds the monitor with new MonitorImpl(iKey), and the Monitor methods keep their parameters. trackPendingRequestInfo and its metric name do not change. The metric key, dependency name and telemetry configuration stay as they are, so existing dashboards keyed on those names keep working. What a consumer of the telemetry notices is new operation ids and parent ids, distinct item ids, shifted dependency timestamps, and no dependency for requests with no backend calls.

A test with a fake TelemetryChannel, or a capturing client, should check several things. The request and dependency share an operation id but have different ids. The dependency's parent id equals the request id. With the readings above, the dependency timestamp is the request start plus 200 ms and its duration is 1300 ms. A RequestInfo with zero backend calls yields only the request item. Another case should give a backend start reading below the total start and check that the dependency lands exactly at the request start.

One more edge case is truncation. An offset of 999,999 ns yields 0 ms, so a backend call begun within the first millisecond is stamped at the request start. That is consistent with how durations are already truncated and needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Sends per-request telemetry to Application Insights through a single TelemetryClient configured
  * with an instrumentation key. trackRequestInfo records a request item with total duration, status
- * and backend call count. It then records a dependency item for the backend round trip, and both
- * items get the same random id. trackPendingRequestInfo records a gauge of pending polls per
+ * and backend call count. When at least one backend call was made it then records a dependency
+ * item for the backend round trip, timestamped at the backend start. Both items share one
+ * operation id, each has its own id, and the dependency names the request as its parent.
+ * trackPendingRequestInfo records a gauge of pending polls per
  * request name. Timings in RequestInfo are nanosecond readings that are converted to whole
  * milliseconds before sending.
  */
@@ -13,10 +15,12 @@
 import com.microsoft.applicationinsights.telemetry.Duration;
 import com.microsoft.applicationinsights.telemetry.RemoteDependencyTelemetry;
 import com.microsoft.applicationinsights.telemetry.RequestTelemetry;
+import com.microsoft.applicationinsights.telemetry.Telemetry;
 import com.microsoft.applicationinsights.web.extensibility.initializers.WebOperationIdTelemetryInitializer;
 import com.microsoft.applicationinsights.web.extensibility.initializers.WebOperationNameTelemetryInitializer;
 import com.microsoft.applicationinsights.web.extensibility.modules.WebRequestTrackingTelemetryModule;
 
+import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +49,9 @@
   @Override
   public void trackRequestInfo(RequestInfo requestInfo) {
 
-    // the same id is used for the request and its backend dependency
-    String uuid = UUID.randomUUID().toString();
+    // one operation groups the request and its backend dependency; each item keeps its own id
+    String operationId = UUID.randomUUID().toString();
+    String requestId = UUID.randomUUID().toString();
 
     // Total duration is end minus start, converted from nanoseconds, e.g. a difference of
     // 1,800,000,000 ns becomes 1800 ms.
@@ -54,10 +59,16 @@
         new RequestTelemetry(requestInfo.getRequestName(), requestInfo.getRequestStartTime(),
             convertToMiliseconds(requestInfo.getTotalDurationEnd() - requestInfo.getTotalDurationStart()),
             requestInfo.getStatusCode(), requestInfo.isSuccess());
-    reqTel.setId(uuid);
+    reqTel.setId(requestId);
+    attachToOperation(reqTel, operationId, null, requestInfo.getRequestName());
     reqTel.getMetrics().put(BACKEND_CALLS_COUNT_METRIC_KEY,
         (double) requestInfo.getBackendCallsCount());
     client.trackRequest(reqTel);
+
+    if (requestInfo.getBackendCallsCount() <= 0) {
+      // nothing was sent to the backend, so there is no round trip to report
+      return;
+    }
 
     // Uses only the backend start and end readings, so time spent outside the backend calls is not
     // part of this duration.
@@ -67,7 +78,9 @@
             convertToMiliseconds(requestInfo.getBackendDurationEnd() - requestInfo.getBackendDurationStart())),
         requestInfo.isSuccess());
     dep.setTarget(requestInfo.getBackendAddress());
-    dep.setId(uuid);
+    dep.setId(UUID.randomUUID().toString());
+    dep.setTimestamp(computeBackendStartTime(requestInfo));
+    attachToOperation(dep, operationId, requestId, requestInfo.getRequestName());
 
     client.trackDependency(dep);
   }
@@ -95,6 +108,30 @@
     return telemetryConfiguration;
   }
 
+  /**
+   * Puts the item into the given operation. The parent id is set only when one is given, so the
+   * request stays the root of its operation.
+   */
+  private void attachToOperation(Telemetry telemetry, String operationId, String parentId,
+      String operationName) {
+    telemetry.getContext().getOperation().setId(operationId);
+    telemetry.getContext().getOperation().setName(operationName);
+    if (parentId != null) {
+      telemetry.getContext().getOperation().setParentId(parentId);
+    }
+  }
+
+  /**
+   * The nanosecond readings have no wall-clock meaning, so the backend start is placed relative to
+   * the request start time. A backend reading before the total start is clamped to the request
+   * start.
+   */
+  private Date computeBackendStartTime(RequestInfo requestInfo) {
+    long offset = convertToMiliseconds(
+        requestInfo.getBackendDurationStart() - requestInfo.getTotalDurationStart());
+    return new Date(requestInfo.getRequestStartTime().getTime() + Math.max(0L, offset));
+  }
+
   private long convertToMiliseconds(long duration) {
     // Truncates, so 2,999,999 ns becomes 2 ms and anything under 1 ms becomes 0.
     return TimeUnit.MILLISECONDS.convert(duration, TimeUnit.NANOSECONDS);
